In the unlearned view of the managed-skill detail pane, pressing the study button sends a study request, and then nothing happens. The pane ignores the reply. It keeps showing the "not learned" requirements until the player leaves and comes back. The button also stays enabled, so repeated taps send the same study request several times.

When a study reply arrives, the pane should fetch the skill's details again and redraw itself from what the server now reports. While a study request is waiting for its reply, further taps should do nothing, and the button should look disabled.

At the moment the study button's click listener builds a params map holding the selected skill's id and calls `Client.getInstance().sendRequest` with `KEYS.KEY_NET_STUDY_NEW_SKILL`. Nothing else happens. The comment there already says that no reply to this request is handled, because `handleEvent` only switches on `KEYS.KEY_NET_SKILLMANAGE_INFO`. The pane learns nothing from the study request. It goes on drawing whatever the last skill-detail reply described, and that is the flag 2 "unlearned" state in which the study button is visible at all.

That causes two visible problems. First, a successful study does not turn the pane into the learned view (flag 3). The player sees the requirements text and the study button until something else calls `onRefresh`. Within this class that happens only in `onShow`, and the parent content calls it when the tab changes. Second, the button stays enabled after the tap, because only the flag 2 branch of `onDataRefresh` touches its enabled state, and that branch only runs when a detail reply arrives. Tapping three times sends three identical study requests for the same skill id.

The pane already has a way to bring itself up to date. `onRefresh` picks the `SkillInfo` for `_index`, clears `Client.skillInfo`, and sends `KEY_NET_SKILLMANAGE_INFO` through `sendRequestWithWaiting`. The reply then reaches `handleEvent` and `onDataRefresh`. So the simplest correct response to a study reply is to call `onRefresh` again. I do not want to guess from the study reply itself whether the skill is now learned. `handleEvent` never reads `iResultCode` today, and I do not know what values the server uses for it. Asking for the detail again lets the server's flag decide: 3 draws the learned view, and 2 redraws the requirements with fresh `isArrive`, `isStudy` and `isFull` values. That works the same for success and failure, so the result code can stay unread, as it is for the detail event.

To stop duplicate requests I am adding one boolean field that marks a study request as waiting for its reply. The click listener returns at once when it is set. Otherwise it builds the params exactly as now, sets the flag, disables `_studyButton`, and sends the request. I set the flag after the params are built, so the point at which `_data.getSkillId()` is read does not move. The study case in `handleEvent` clears the flag before it calls `onRefresh`.

Clearing the flag alone is not enough to re-enable the button, and it should not be. The button's enabled state has to follow the server. So the flag 2 branch of `onDataRefresh` now enables the button only when `si.skillManageArray.isStudy` is true and no study request is waiting. In the normal order of events the study reply arrives first, clears the flag, and triggers the refresh. When the detail reply then arrives, the condition depends on `isStudy` alone, just as it does today. A detail reply that happens to arrive while a study request is still waiting cannot re-enable the button early.

Here is an example. Say the pane shows skill id 5 in flag 2 with `isStudy` true, and the player taps study twice. Under the current code both taps send `PlayerUI.studySkillManager` with skillId 5, the button stays enabled, and the pane never changes. Under the new code the first tap sends the request and disables the button. The second tap returns at once. When the `KEY_NET_STUDY_NEW_SKILL` event arrives, the flag is cleared and `onRefresh` asks for skill 5's details. If the server now answers with flag 3, the learned layouts, progress bar and description appear. If it still answers with flag 2 and, say, `isStudy` false, the button stays disabled and the requirement lines are redrawn in their current colours.

Hiding the pane is an edge case. `onHide` unregisters the observer, so a study reply that arrives while the pane is hidden never reaches `handleEvent`, and the flag would stay set for good. Study would then be disabled permanently. To avoid that, `onShow` clears the flag before it registers and refreshes. The refresh it already performs redraws from the server's current state, so nothing is lost. I will also extend the `onHide` comment to say that a study reply is lost while hidden and that this is why `onShow` clears the wait.

A second edge case is a tab change while a study request is pending. The parent calls `setData` with the new tab index and then `onRefresh`, so `_index` can change before the study reply arrives. The flag does not belong to a particular skill. While it is set, a flag 2 view for the newly selected skill keeps its study button disabled. When the reply comes, `onRefresh` asks for the details of whatever `_index` selects at that moment, which is the skill now on screen. That seems right to me. The pane always shows the current selection, and the server has already received the earlier study request.

`KEYS.KEY_NET_STUDY_NEW_SKILL` is already passed to `sendRequest` here. It is probably a compile-time int constant like `KEY_NET_SKILLMANAGE_INFO`, which already serves as a case label, so it can go in the same switch. I still have to confirm that it is declared static final. The comments in the click listener and `handleEvent` that say study replies are ignored become false, so I will rewrite them to describe the new flow.

The callers keep working. `setData`, `init` and `onRefresh` keep their signatures and behaviour. The detail-request path, the flag 3 drawing and the texts all stay as they are. The request name and the `skillId` parameter sent to the server do not change.

A test should check several things. A second click while a study request is pending sends nothing. The button is disabled right after the click. A `KEY_NET_STUDY_NEW_SKILL` event clears the pending state and produces exactly one `KEY_NET_SKILLMANAGE_INFO` request. A following flag 2 reply with `isStudy` true enables the button again, and one with `isStudy` false leaves it disabled. Finally, `onShow` after a hide clears a stale pending state.

@@ -92,6 +92,9 @@
 	/** 未学习提示 */
 	private TextView _unlearnTextView;
 
+	/** 学习请求是否等待回复 */
+	private boolean _studyPending;
+
 	/** 设置数据 */
 	@Override
 	public void setData(Object data) {
@@ -172,10 +175,16 @@
 		_studyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the skill chosen by the most recent onRefresh. No reply to this request is
-				// handled here, because handleEvent reacts only to KEY_NET_SKILLMANAGE_INFO.
+				// Uses the skill chosen by the most recent onRefresh. While a study request is
+				// waiting for its reply, further clicks are ignored so the same skill is not
+				// requested twice. handleEvent ends the wait and refreshes the pane.
+				if (_studyPending) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("skillId", String.valueOf(_data.getSkillId()));
+				_studyPending = true;
+				_studyButton.setEnabled(false);
 				Client.getInstance().sendRequest(KEYS.KEY_NET_STUDY_NEW_SKILL,
 						"PlayerUI.studySkillManager", params);
 			}
@@ -203,6 +212,9 @@
 
 	@Override
 	public void onShow() {
+		// A study reply that came while the pane was hidden never reached handleEvent, so the
+		// wait is cleared here. The refresh below then draws the server's current state.
+		_studyPending = false;
 		// Registering before refreshing makes sure the reply to the request sent by onRefresh
 		// reaches handleEvent.
 		Client.getInstance().registerObserver(this);
@@ -212,7 +224,7 @@
 	@Override
 	public void onHide() {
 		// After this, replies to pending skill requests no longer reach this pane while it is
-		// hidden.
+		// hidden. A study reply lost this way is why onShow clears the study wait.
 		Client.getInstance().unRegisterObserver(this);
 	}
 
@@ -355,8 +367,9 @@
 					_improveButton.setVisibility(View.GONE);
 
 					/** 学习按钮是否可以点击 */
-					if (si.skillManageArray.isStudy) {
-						// Study is clickable only when the server marks the skill as learnable.
+					// Study is clickable only when the server marks the skill as learnable and
+					// no earlier study request is still waiting for its reply.
+					if (si.skillManageArray.isStudy && !_studyPending) {
 						this._studyButton.setEnabled(true);
 					} else {
 						this._studyButton.setEnabled(false);
@@ -472,12 +485,19 @@
 	 */
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		// Only the skill-detail reply triggers a redraw, and the result code is not read.
+		// The skill-detail reply triggers a redraw. A study reply ends the wait and asks for the
+		// skill's details again, so the pane shows whatever state the server now reports. The
+		// result code is not read in either case.
 		switch (iEvent) {
 		// 刷新界面
 		case KEYS.KEY_NET_SKILLMANAGE_INFO:
 			this.onDataRefresh();
 			break;
+		// 学习结果
+		case KEYS.KEY_NET_STUDY_NEW_SKILL:
+			_studyPending = false;
+			this.onRefresh();
+			break;
 		}
 	}
 
